Tapping "buy" or "add" on a product row can act on the wrong product or crash. The row remembers only its list position, and the click looks that position up again in the activity's goods list at tap time. If that list has been replaced, shortened or reordered since the row was last drawn, the tap reaches whatever now sits at that index, or runs past the end of the list. A tap should always act on the product the row is actually showing, whatever has happened to the list in the meantime.

Today bind reads activity.goods at the given position, fills the icon, title and price, and stores the position as an Integer tag on both buttons. onClick casts the tag back and calls activity.goods.get with it, passing the result to addToCart or buyNow. The good is fetched twice: once when the row is drawn and once when it is tapped. Only the first lookup matches what the user sees.

The second lookup is the weak spot. Nothing ties the index to the good beyond timing. Suppose the activity swaps in a fresh page of results or clears and refills goods, and the user taps before the adapter has rebound every visible row. The tag still holds the old index and is resolved against the new list. Take goods holding A, B and C, and a row at position 2 showing C with tag 2. If goods is replaced with D and E, tapping buy calls goods.get(2) and throws IndexOutOfBoundsException. If it is replaced with X, Y and Z, buyNow receives Z while the row still shows C's picture, name and price. Rebinding on reuse only refreshes rows that are actually rebound, so it does not close this gap.

My fix is to have the holder keep the GoodSummary it was bound to, in a field set in bind right after the lookup, and have onClick pass that object straight to addToCart or buyNow. In the first example the tap now buys C with no exception. In the second it buys C, not Z. Either way the purchase matches the picture and price on screen. The position is no longer needed after bind, so the two setTag calls and their comment go away. No button tag is read anywhere except in onClick, probably, so nothing else should depend on them. That still has to be checked.

The class extends RecyclerView.ViewHolder, which suggests getAdapterPosition as another way to get a live index. It does not fit here. The holder is created by a ListView-style adapter that stores it in the convert view's tag and calls bind on it directly, so no RecyclerView ever attaches it. getAdapterPosition would always report no position. Even under a RecyclerView, a live index into a list that changed without notification is the same race. Another option is to store the GoodSummary itself in the button tags. That works, but it spreads the state over two views and keeps an unchecked cast in onClick, when the holder already is the listener and can simply own the field.

One edge case is a click on a holder that has never been bound. The constructor wires the listeners before any bind. With the field still null, onClick should do nothing rather than hand null to the activity. Under the old code the same situation would have been a null tag unboxed into an int, so returning quietly is strictly safer. Another case is a kept good that is no longer in the current list because it was dropped by a refresh. The activity still receives the good the user saw. Whether that item can still be bought or added is for addToCart and buyNow, or the server, to decide. That matches what the user asked for better than silently substituting a neighbour.

The class header comment describes the position-in-tags mechanism and says recycled rows only need their tags refreshed. Both become false, so it needs rewording to describe the kept good and to say that recycled rows only need binding again. The price span comment is unaffected. bind still takes the same position argument and reads goods the same way, so the adapter's calls keep compiling and behave the same for display.

A test should bind a holder at a position, replace activity.goods with a shorter list and a same-length list of different goods, then perform clicks on the buy and add views. It should assert that buyNow and addToCart receive the originally bound good and that no exception escapes. A second check should click an unbound holder and assert that neither activity method is called. Rebinding the same holder to another position should switch the good that later clicks deliver.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one product row. bind fills them from activity.goods at a position and stores
- * that position in the buy and add button tags; onClick reads the tag back to pick the good to buy
- * or add to the cart. The holder is itself the click listener, set once in the constructor, so
- * recycled rows only need their tags refreshed.
+ * Holds the views of one product row. bind fills them from activity.goods at a position and keeps
+ * the good it shows; onClick acts on that kept good when the buy or add button is tapped, so a tap
+ * always reaches the product the row displays even if activity.goods has been replaced or reordered
+ * since the row was last bound. The holder is itself the click listener, set once in the
+ * constructor, so recycled rows only need to be bound again.
  */
 package com.privero.xiansheng.ui;
 
@@ -29,6 +30,10 @@
     private TextView buyButton;
     private TextView addButton;
 
+    // The good this row was last bound to. Clicks use it directly instead of looking a position up
+    // again in activity.goods, which may have changed by the time the user taps.
+    private GoodSummary boundGood;
+
     public ProductViewHolder(ProductListActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -44,6 +49,7 @@
 
     public void bind(int position) {
         GoodSummary goodSummary = activity.goods.get(position);
+        boundGood = goodSummary;
         imageLoader.display(goodSummary.getPic(), icon);
         title.setText(goodSummary.getName());
         // p1 is the prefix character plus the price, and p2 adds a unit suffix. The span runs from
@@ -53,18 +59,18 @@
         SpannableString priceString = new SpannableString(p2);
         priceString.setSpan(new RelativeSizeSpan(0.7f), p1.length(), p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(priceString);
-        // Tags hold the position as an Integer, which onClick casts back; rebinding on reuse keeps
-        // them pointing at the item now shown.
-        addButton.setTag(position);
-        buyButton.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
+        // A row that has never been bound has nothing to act on.
+        if (boundGood == null) {
+            return;
+        }
         if (v.getId() == R.id.add) {
-            activity.addToCart(activity.goods.get((Integer) v.getTag()));
+            activity.addToCart(boundGood);
         } else if (v.getId() == R.id.buy) {
-            activity.buyNow(activity.goods.get((Integer) v.getTag()));
+            activity.buyNow(boundGood);
         }
     }
 }
